Applying a firewall profile appends the location rules to the profile object that the caller passes in, and they stay there when the run fails. If the user then tries again with the same profile, the location rules go in a second time and the saved profile contains duplicates.

A run that fails at any step, or is cancelled or throws, should leave the profile with only the rules it arrived with, and this should already hold when the failure is reported. A successful run should keep the added rules in the profile, as it does today.

The run begins by appending the view model's location rules to `profile.rules` in place, and the profile is then passed to `vm.model.addFirewallProfile`. Nothing takes those rules out again. The header comment says that the first failure ends the run, but ending it only means reporting the outcome and returning, so the caller's object keeps rules that belong to an attempt that did not succeed.

This matters on a retry. The view model launches a new `ApplyProfileCoroutine` for each attempt and hands it the profile it was given, so nothing in this class remembers that an earlier run already extended the list. Whether the screen really passes the same object again after an error still has to be checked, but that is the natural thing for it to do. Take a profile with one rule and a run that adds two. Under the present lines the first attempt sends three rules and fails, and the second attempt starts from three and sends five. With the new lines the list is back to one rule after the failure, so the second attempt sends three again.

The failure does not have to come from `addFirewallProfile`. When `applyNow` is set, the profile may be saved correctly and then `getGlobalConfig` or `setGlobalConfig` can fail. The user sees an error and probably repeats the whole operation, which saves the profile again, today with the location rules doubled. So all three model calls need the same treatment. A single check right after `addFirewallProfile` covers both values of `applyNow`, because it comes before the `!applyNow` branch. The two configuration outcomes each need their own call. Checking `lastRun` with `is Failure` assumes that `setGlobalConfig` returns the same result type as its neighbours, which is very likely since `getGlobalConfig` is already matched that way.

I considered skipping rules that are already in the list when appending. That fails when the user changes a country between attempts, because the old rule would stay beside the new one. Removing the added rules by value is also wrong, since a rule that came with the profile could equal one of them and would disappear too. Sending a copy of the profile would avoid the mutation altogether, but then a successful run would no longer leave the rules in the caller's object, and something may depend on that. Remembering the list size before appending and cutting the list back to that size avoids all three problems, because the additions always sit at the end.

The order relative to the reporters is important. A reporter stores the outcome in `vm.settings` on the main dispatcher, and that is probably what lets the user try again. If the cleanup ran after the report, a quick retry could read the list while it still holds the old additions. I therefore drop the rules before each failure report, not in one place at the end of the run.

Exceptions and cancellation bypass the result checks, so `invoke` also gets a catch that drops the rules and rethrows the same exception, which means the launching scope still sees what it sees now. Dropping twice is harmless, because the loop stops once the size equals `givenRules`. One corner remains: if the run is cancelled while a successful outcome is being reported, the rules are dropped although the save went through. I accept that, since the caller then simply has its profile back as it passed it in.

Tests should use a fake model and a profile with one rule. They should make each of the three calls fail in turn and assert that the list is back to that one rule by the time the reporter runs, with `addFirewallProfile` failing under both values of `applyNow`. A second run after a failure should send the same number of rules as the first. One test should let the model throw and check that the same exception comes out and the list is restored, and another should confirm that a successful run keeps its additions.

@@ -1,7 +1,9 @@
 /*
  * Saves a firewall profile with the view model's location rules added and, when applyNow is set,
  * switches the global firewall config on. Each outcome goes to a reporter run on the main
- * dispatcher, which stores it in vm.settings. The first failure ends the run.
+ * dispatcher, which stores it in vm.settings. The first failure ends the run and takes the added
+ * rules out of the profile again, so that the same profile can be applied once more. After a
+ * successful run the rules stay in the profile.
  */
 package com.velveza.aimaster.adm.defender.adm500.firewall.viewmodel
 
@@ -18,7 +20,18 @@
     private val applyNow: Boolean
 ) {
     suspend operator fun invoke() {
-        // add rules
+        val givenRules = profile.rules.size
+        try {
+            addLocationRules()
+            saveAndEnable(givenRules)
+        } catch (e: Throwable) {
+            // An exception, cancellation included, ends the run like a reported failure.
+            dropAddedRules(givenRules)
+            throw e
+        }
+    }
+
+    private fun addLocationRules() {
         profile.rules.apply {
             // Rules are appended to profile.rules in place. Secondary and tertiary rules start as
             // country-less copies of the primary, so they are added only once they hold a
@@ -27,8 +40,22 @@
             vm.secondaryRule?.let { if (!it.country.isNullOrEmpty()) add(it) }
             vm.tertiaryRule?.let { if (!it.country.isNullOrEmpty()) add(it) }
         }
+    }
+
+    // Added rules sit at the end of the list, so cutting it back to its given size removes only
+    // those, even when a given rule equals an added one.
+    private fun dropAddedRules(givenRules: Int) {
+        profile.rules.apply {
+            while (size > givenRules) removeAt(size - 1)
+        }
+    }
+
+    private suspend fun saveAndEnable(givenRules: Int) {
         // put configuration
         val result = vm.model.addFirewallProfile(profile, applyNow)
+        // On every failure the rules are dropped before the reporter runs, because a new attempt
+        // may start as soon as the failure is in vm.settings.
+        if (result is Failure) dropAddedRules(givenRules)
         if (!applyNow) {
             withContext(Dispatchers.Main) { ApplyResultReporter(vm, result).invoke() }
             return
@@ -50,10 +77,12 @@
                 }
                 // set global config
                 val lastRun = vm.model.setGlobalConfig(gcr.data as GlobalConfig)
+                if (lastRun is Failure) dropAddedRules(givenRules)
                 withContext(Dispatchers.Main) { ApplyRunReporter(vm, lastRun).invoke() }
                 Unit
             }
             is Failure -> {
+                dropAddedRules(givenRules)
                 withContext(Dispatchers.Main) { ApplyConfigReporter(vm, gcr).invoke() }
                 Unit
             }
